The body upgrades screen gives no diagnostics at all. If its background texture or one of its lang entries is missing, the screen quietly draws the missing-texture pattern or shows raw translation keys, and nothing in the log explains why. Button clicks send a message to the server and run the handler locally, but nothing records which button was pressed or for what position. That makes it hard to tell a client-side problem from the server not opening the next menu. The screen should report missing resources, layout overflow, opening, clicks and closing in the client log. Buttons, labels and behaviour must stay exactly as they are.

Today the screen copies the menu's position and player in its constructor and draws one fixed texture in renderBg. In init it builds six buttons from the BUTTONS array. Each button's click handler sends a BodyUpgradesButtonMessage to the server and also calls handleButtonAction on the client. None of these steps writes to the log. When something goes wrong, the only evidence is what the player sees.

Several things can go wrong with nothing in the log. The texture path "the_body_boosts:textures/screens/body_upgrades.png" is parsed once into a static ResourceLocation. If the file is not there, blit draws the missing-texture checkerboard and nothing explains it. The title in renderLabels and every button label go through Component.translatable. If a lang key is absent, the raw key appears on screen. The key for each button is built by concatenation with BUTTONS[i], so a typo or a new entry in BUTTONS without a matching lang line is easy to miss. Clicks have the opposite problem. The file's own header says the screen changes only when the server opens the next menu. So when a button appears to do nothing, there is no client-side record that the click happened, which id was sent, or which x, y, z went with it.

I want an slf4j Logger obtained through Mojang's LogUtils.getLogger(). The game and NeoForge already use it, so the output goes to the normal client log with the class name as the logger name. I do not want System.out or java.util.logging. They would bypass the game's log configuration, and apart from java.util.HashMap the file already lives entirely inside the Minecraft and NeoForge libraries.

The resource checks go in a small private method. It asks this.minecraft.getResourceManager().getResource(texture) and warns when the Optional is empty. It asks I18n.exists for the title key and for each button key, and warns about every key that is missing. It runs from init, because this.minecraft is not set while the constructor runs. init also runs again on every window resize, so an instance field records that the check has run and the warnings appear once per opened screen rather than on every resize. I keep it per instance rather than per session on purpose: a resource pack reload can add or remove these files, and the next time the screen opens the check runs again against the current state.

The check needs the label key as a string, so I move that literal into a constant and use the constant in renderLabels as well. I also move the button key prefix into a constant and use it both in the check and in the Button.builder call. The resulting strings are identical to the ones today, for example "gui.the_body_boosts.body_upgrades.button_internal_organs". The two places can no longer drift apart. Without that, the check could pass for a key the screen does not actually use.

The layout is worth a diagnostic too, because it depends directly on BUTTONS.length. Each button sits at 8 + 82 * (i % 2), 24 + 26 * (i / 2) inside the panel and is 78 by 20. I compute those panel-relative coordinates into locals and pass leftPos and topPos plus them to bounds, which gives the same values as the inline expression. When the right edge passes imageWidth or the bottom edge passes imageHeight, I log a warning. With six entries the last button, i = 5, spans x 90 to 168 and y 76 to 96. That is inside 176 by 166, so nothing is logged today. If someone adds enough entries that a row would start at y 154, its bottom at 174 passes 166 and the warning names the entry.

Clicks get a debug line inside the lambda, before the packet is sent. It carries the id, the array name and the position. Pressing the fifth button on a menu at 10, 64, -3 logs "Body upgrades button 4 (internal_organs) pressed at 10, 64, -3". Then the same sendToServer and handleButtonAction calls run as before, in the same order. Today that click leaves no trace at all. Debug level keeps normal logs quiet. A player who turns debug logging on while chasing a problem gets the full sequence.

Opening and closing get debug lines as well. At the end of the constructor I log the player's name and the position. entity comes from the menu and is probably always set on the client, but I guard against null inside the log argument so that a diagnostic can never be what throws. For closing, I override removed, call super.removed() first so the menu's own teardown still runs, and then log the position. removed runs however the screen goes away: through Escape in keyPressed, through the server opening the next menu, or through a disconnect. That covers more cases than a log line in the Escape branch alone, so I leave keyPressed unchanged.

I deliberately log nothing per frame. renderBg and renderLabels run every frame, and a warning there would flood the log. That is the main reason the translation and texture checks live in init behind the once-per-instance flag. The guistate map also stays as it is. Overwriting its entries on each init is intended behaviour, and logging it would only add noise.

Several other things stay the same. Nothing reaches the server differently: the message constructor, the button ids and the position values are the same expressions as before. The registration with BodyUpgradesScreen::new still matches the constructor signature. The screen class is unchanged as a type, so a test that checks the client screen is an instance of it still holds. The imports grow by LogUtils, Logger and I18n, all from libraries the program already ships with.

A test should pin down a few things. The button bounds for all six ids are unchanged, for example id 4 at leftPos + 8, topPos + 76. A screen opened with the normal resources logs no warnings. Pressing a button still sends exactly one message with that id and the menu's position. If the test harness can capture log output, it can also check that removing a lang entry produces a single warning naming the full key, and that resizing the window does not repeat it.

@@ -8,6 +8,7 @@
 package net.mcreator.thebodyboosts.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -16,12 +17,15 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import org.slf4j.Logger;
 
 /**
  * The body screen: six buttons open the head, arms, legs, back and internal organs screens and the
@@ -38,6 +42,14 @@
 	 * BodyUpgradesButtonMessage.handleButtonAction.
 	 */
 	private static final String[] BUTTONS = {"head", "arms", "legs", "back", "internal_organs", "extra_inventory"};
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final String LABEL_KEY = "gui.the_body_boosts.body_upgrades.label_body_upgrades";
+	private static final String BUTTON_KEY_PREFIX = "gui.the_body_boosts.body_upgrades.button_";
+	/**
+	 * Set once the texture and lang keys have been checked, so that a resize, which runs init
+	 * again, does not repeat the warnings for the same screen.
+	 */
+	private boolean resourcesChecked;
 	private final Level world;
 	/**
 	 * This is the menu's position. It is echoed in every button message so that the next menu
@@ -55,6 +67,7 @@
 		this.entity = container.entity;
 		this.imageWidth = 176;
 		this.imageHeight = 166;
+		LOGGER.debug("Opening body upgrades screen for {} at {}, {}, {}", entity == null ? "no player" : entity.getName().getString(), x, y, z);
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("the_body_boosts:textures/screens/body_upgrades.png");
@@ -88,23 +101,60 @@
 	}
 
 	@Override
+	public void removed() {
+		super.removed();
+		LOGGER.debug("Closed body upgrades screen at {}, {}, {}", x, y, z);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// In renderLabels, coordinates are relative to the panel's corner, so (8, 6) follows the
 		// panel when the window resizes.
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_body_boosts.body_upgrades.label_body_upgrades"), 8, 6, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable(LABEL_KEY), 8, 6, -12829636, false);
+	}
+
+	/**
+	 * Warns about a missing background texture or lang entry, which would otherwise show up only
+	 * as the missing-texture pattern or a raw key on screen.
+	 */
+	private void checkResources() {
+		if (this.minecraft.getResourceManager().getResource(texture).isEmpty()) {
+			LOGGER.warn("Missing body upgrades screen texture {}", texture);
+		}
+		if (!I18n.exists(LABEL_KEY)) {
+			LOGGER.warn("Missing translation for body upgrades label {}", LABEL_KEY);
+		}
+		for (String name : BUTTONS) {
+			String key = BUTTON_KEY_PREFIX + name;
+			if (!I18n.exists(key)) {
+				LOGGER.warn("Missing translation for body upgrades button {}", key);
+			}
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		if (!resourcesChecked) {
+			resourcesChecked = true;
+			checkResources();
+		}
 		// Two columns of three, each button labelled from the lang file.
 		for (int i = 0; i < BUTTONS.length; i++) {
 			// The lambda needs an effectively final copy of the loop index.
 			int buttonID = i;
-			Button button = Button.builder(Component.translatable("gui.the_body_boosts.body_upgrades.button_" + BUTTONS[i]), e -> {
+			// Panel-relative position, checked against the panel so that extra entries in
+			// BUTTONS that no longer fit are reported.
+			int relX = 8 + 82 * (i % 2);
+			int relY = 24 + 26 * (i / 2);
+			if (relX + 78 > this.imageWidth || relY + 20 > this.imageHeight) {
+				LOGGER.warn("Body upgrades button {} ({}) at {}, {} runs past the {}x{} panel", i, BUTTONS[i], relX, relY, this.imageWidth, this.imageHeight);
+			}
+			Button button = Button.builder(Component.translatable(BUTTON_KEY_PREFIX + BUTTONS[i]), e -> {
+				LOGGER.debug("Body upgrades button {} ({}) pressed at {}, {}, {}", buttonID, BUTTONS[buttonID], x, y, z);
 				PacketDistributor.sendToServer(new BodyUpgradesButtonMessage(buttonID, x, y, z));
 				BodyUpgradesButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
-			}).bounds(this.leftPos + 8 + 82 * (i % 2), this.topPos + 24 + 26 * (i / 2), 78, 20).build();
+			}).bounds(this.leftPos + relX, this.topPos + relY, 78, 20).build();
 			guistate.put("button:button_" + BUTTONS[i], button);
 			this.addRenderableWidget(button);
 		}
